A sub-program that runs until midnight gets an EndTime of 0 in its media item extras, while a program with the same hours gets 1440. Its window therefore ends before it starts, and a reader of the extras cannot treat both kinds of item alike. The two conversions each carry their own copy of the schedule extras, which lets them drift apart.

Make sub-programs follow the same midnight rule as programs, and define the schedule extras once for both. All other extras, their keys and the station items must keep their present values.

Both program conversions fill a Bundle with the same eight keys: AudioType, StartTime, EndTime, Schedule, Platform, Head, Priority and Net. They do so in two separate runs of put calls that are almost identical. One difference is deliberate: toMediaItem takes AudioType from the object, while toStreamingMediaItem always writes "Streaming". The other difference is EndTime. The program version turns a to of 0 into 24 * 60, and the sub-program version stores to as it stands. The comment beside it even points out that it is unlike the program mapper.

With concrete values, a ProgramBo with from 1320 and to 0 gives StartTime 1320 and EndTime 1440, which is a sensible two-hour window at the end of the day. A SubProgramBo with the same from and to gives StartTime 1320 and EndTime 0. Any reader that asks whether the current minute lies between the two values will never find that sub-program on air. The reader would need to know which mapper produced the item in order to correct for it, and that is knowledge the extras are supposed to make unnecessary.

The smallest repair would be to copy the if expression into the sub-program mapper. That fixes the value but leaves the arrangement that allowed the two versions to diverge, because the next change to the schedule fields would again have to be made twice. I prefer to move all eight put calls into one private function, scheduleExtras, and let both mappers call it. The midnight rule then has a single home, and each mapper only states where its values come from.

I considered going further and building the whole MediaItem in one function, since the title, artwork and album lines look alike too. That would need a longer parameter list and would touch lines that have nothing wrong with them. A common interface on ProgramBo and SubProgramBo would shorten the calls, but it means changing types that belong to other files. A function that takes plain values keeps the work inside the mapping code and asks nothing of the model classes.

The parameter types follow from the calls that exist today. from and to already go into putInt, so they are Int, and priority already goes into putBoolean, so it is Boolean. The text values go into putString, which accepts null, so I declare those parameters as String?. This matters most for url, because this.track?.url is null when there is no track, and Net must go on holding null in that case. Five of the eight parameters are String?, so a positional call could swap two of them without a compiler error. For that reason both call sites use named arguments.

The number 1440 then has two uses: the midnight rule and the station mapper, which writes 24 * 60 as its fixed EndTime. I give it one name, MINUTES_PER_DAY, as a private constant, and use it in both places. The value for stations does not change, so a station still gets StartTime 0 and EndTime 1440, and the comment above those lines stays true. The station mapper does not call scheduleExtras, because it has no Schedule, Platform, Head or Priority to write, and passing nulls would add keys to its Bundle that it does not have now.

Only an exact 0 is converted. A sub-program with from 600 and to 660 gives StartTime 600 and EndTime 660 both before and after. A slot that crosses midnight, such as from 1380 to 60, keeps EndTime 60, which is smaller than its StartTime; programs already behave that way, and giving such slots a meaning is a separate decision. The one case that deserves a thought is a sub-program with from 0 and to 0. It now gives 0 and 0, and it will give 0 and 1440, so it reads as lasting all day. That is exactly what a program with those values already gets, so I accept it as part of having one rule.

The changed EndTime is visible to whatever reads the extras of a streaming item. Code that also handles program items probably copes with 1440 already, because programs produce it. It still has to be checked that no reader looks for an EndTime of 0 on "Streaming" items as a special sign. The public function names, their receivers and their return types stay the same, so callers need no adjustment to compile.

Two comments need attention. The header says that the two program mappers differ in AudioType and in how EndTime is defined, and the second half of that becomes false, so it has to describe the shared extras instead. The remarks about a to of 0 inside the two mappers lose their place as well. Their content belongs on scheduleExtras, where the conversion happens.

A test should build a ProgramBo and a SubProgramBo with the same from and a to of 0, and check that both items carry EndTime 1440. A second pair with from 600 and to 660 should show that other values pass through unchanged. I would also compare the remaining keys one by one, including a null Net without a track, since a mix-up between the text arguments is the likeliest mistake here. A last check should pin the station item to 0 and 1440 and confirm that it has no Schedule key. Bundle is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Converts program, sub-program and radio station objects into Media3 MediaItems. Each item gets
  * the same fixed album title and a Bundle of extras under string keys such as AudioType,
- * StartTime, EndTime and Net. The two program mappers differ only in AudioType and in how EndTime
- * is defined. The station mapper sets fixed times and has no schedule fields.
+ * StartTime, EndTime and Net. The two program mappers fill their extras in one shared place and
+ * differ only in AudioType. The station mapper sets fixed times and has no schedule fields.
  */
 package app.player.m3u
 
@@ -14,6 +14,9 @@
 import station.RadioStationDto
 import program.ProgramBo
 import program.SubProgramBo
+
+/** Minutes in a day, the EndTime of anything that runs until midnight. */
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * The title becomes the media id, so two programs with the same title get the same id.
@@ -27,17 +30,16 @@
     metadata.setDescription(this.lead)
     metadata.setArtworkUri(this.image.toUri())
     metadata.setAlbumTitle("Emisión Nacional")
-    val extras = Bundle()
-    extras.putString("AudioType", this.audioType)
-    extras.putInt("StartTime", this.from)
-    // A to of 0 is stored as 24 * 60 = 1440, so from 600 to 0 gives an EndTime of 1440. Any other
-    // value is kept as it is.
-    extras.putInt("EndTime", if(this.to == 0) 24 * 60 else this.to)
-    extras.putString("Schedule", this.horario)
-    extras.putString("Platform", this.platform)
-    extras.putString("Head", this.head)
-    extras.putBoolean("Priority", this.priority)
-    extras.putString("Net", this.track?.url)
+    val extras = scheduleExtras(
+        audioType = this.audioType,
+        from = this.from,
+        to = this.to,
+        horario = this.horario,
+        platform = this.platform,
+        head = this.head,
+        priority = this.priority,
+        url = this.track?.url
+    )
     metadata.setExtras(extras)
     itemBuilder.setMediaMetadata(metadata.build())
     // With no track, the URI is built from an empty string instead of null.
@@ -55,16 +57,16 @@
     metadata.setDescription(this.lead)
     metadata.setArtworkUri(this.image.toUri())
     metadata.setAlbumTitle("Emisión Nacional")
-    val extras = Bundle()
-    extras.putString("AudioType", "Streaming")
-    extras.putInt("StartTime", this.from)
-    // Unlike the program mapper, a to of 0 is stored unchanged here.
-    extras.putInt("EndTime", this.to)
-    extras.putString("Schedule", this.horario)
-    extras.putString("Platform", this.platform)
-    extras.putString("Head", this.head)
-    extras.putBoolean("Priority", this.priority)
-    extras.putString("Net", this.track?.url)
+    val extras = scheduleExtras(
+        audioType = "Streaming",
+        from = this.from,
+        to = this.to,
+        horario = this.horario,
+        platform = this.platform,
+        head = this.head,
+        priority = this.priority,
+        url = this.track?.url
+    )
     metadata.setExtras(extras)
     itemBuilder.setMediaMetadata(metadata.build())
     itemBuilder.setUri((this.track?.url ?: "").toUri())
@@ -72,6 +74,27 @@
     // Build the media item.
     return itemBuilder.build()
 }
+
+/**
+ * Extras shared by programs and sub-programs. A to of 0 means midnight and is stored as 1440, so
+ * from 600 to 0 gives an EndTime of 1440. Any other value is kept as it is.
+ */
+private fun scheduleExtras(
+    audioType: String?, from: Int, to: Int, horario: String?, platform: String?, head: String?,
+    priority: Boolean, url: String?
+): Bundle {
+    val extras = Bundle()
+    extras.putString("AudioType", audioType)
+    extras.putInt("StartTime", from)
+    extras.putInt("EndTime", if(to == 0) MINUTES_PER_DAY else to)
+    extras.putString("Schedule", horario)
+    extras.putString("Platform", platform)
+    extras.putString("Head", head)
+    extras.putBoolean("Priority", priority)
+    extras.putString("Net", url)
+    return extras
+}
+
 fun RadioStationDto.toStationMediaItem(): MediaItem {
     val itemBuilder = MediaItem.Builder()
     itemBuilder.setMediaId(this.id)
@@ -85,7 +108,7 @@
     extras.putString("AudioType", "StationStreaming")
     // Every station gets StartTime 0 and EndTime 1440.
     extras.putInt("StartTime", 0)
-    extras.putInt("EndTime", 24 * 60)
+    extras.putInt("EndTime", MINUTES_PER_DAY)
     extras.putString("Net", this.source?.url)
     metadata.setExtras(extras)
     itemBuilder.setMediaMetadata(metadata.build())
